The session tests let several wrong behaviours of GetUserApi.setCode through. The missing-token case never looks at the refresh token or at who owns the new access token. The cases for 3101, 3102 and 3006 would not notice a stray dialog or screen. The 3103 case cannot tell whether screens open before the user confirms, or whether one opens twice, and it packs several steps into one long test, so an early failure hides the rest. Close these gaps, separate the 3103 steps, and keep every existing check. Tests should not affect each other through a dialog left open.

The value of these tests lies in separating codes that must be handled quietly from the one that throws the user out. Today each case checks only part of that. For 3102 the test waits for a different access token, compares the refresh token and asks the server whether the new token has a user. For 3101 it checks the fixed toast and waits for a different access token, and stops there. For 3006 it checks the toast and the access token, and says nothing about the refresh token.

A concrete case shows the hole in 3101. Suppose sign-in stores the pair a1 and r1, and a faulty refresh leaves a2 and an empty refresh token. The present test waits until the stored access token is no longer a1, sees a2 and passes, although the session can no longer be renewed. With the same three checks that 3102 already gets, the comparison of r1 with the empty string fails at once. A token a2 that the server cannot match to a user is caught as well.

The two refresh cases should therefore share one set of checks instead of repeating a growing list. The 3102 lines already hold the right ones, in the right order: wait, compare the refresh token, ask the server. I move them into a helper as they are and call it from both tests, so that neither case can drift to a weaker version. This assumes that 3101 refreshes along the same path as 3102; that is probably so, since the test already expects a new access token, but it has to be confirmed when the tests run.

The second hole is silence about what appears on screen. Neither the refresh cases nor the 3006 case looks at ShadowDialog or at the started activities. If setCode began showing the re-login dialog for 3006, the toast text and the access token could still be right and the test would pass. A second small helper states the rule directly: no dialog has been shown and no screen has been opened. All three quiet cases end with it. In the refresh cases it runs after the wait, so it also covers whatever happened while the new token was on its way.

For 3006 I also compare the refresh token with the signed-in one. A refused password should cost the user neither half of the pair, and at present only the access token is guarded. I considered asking the server whether the old token is still valid too. A logout would go out asynchronously, though, so a check made straight after the call could pass before the logout arrived. It would look stronger than it is, and I leave it out.

The 3103 test has a different weakness. It reads the started activities only once, after the click on the positive button, so a screen opened as soon as the code arrives looks the same as one opened by the confirmation. The dialog exists so that the user can read the message first. I therefore read the queue immediately before the click and expect it to be empty, then read it again afterwards. Because reading the queue also empties it, the second reading holds only what the click caused.

The loop also gathers class names into a HashSet, which hides duplicates. If confirming started MainActivity, LoginActivity and LoginActivity again, the set would still hold two names and equal the expected one. Collecting into a list keeps all three entries, and a size check for 2 fails, with the list itself as the message. I keep the set comparison beside it, because the order of the two screens is deliberately left open. Comparing ordered lists would turn an incidental order into a requirement.

The 3103 scenario falls into three questions: does the refusal show the message and log out on the server, do further refusals leave the one dialog alone, and does confirming lead to the right screens. Written as one method, a failure in the first part prevents the others from running. I end the first test after the server logout and give the other two their own tests. Each starts from a helper that sends 3103, checks that the dialog is up and waits for the logout, which is the state the later steps have now.

The order inside that helper matters. At present the dialog is checked right after the call, before waiting for the server, and the repeats come only after the logout has landed. Checking the dialog after the wait would be looser, since a dialog that appeared late would pass. Skipping the wait would let the repeats race with the pending logout, which is a situation the current test never sets up. The helper keeps the same sequence and returns the dialog.

The repeated-refusal test still sends a second 3103 and calls getDelete(activity, 1), and still expects one shown dialog. That count alone does not prove that the dialog is still open: ShadowDialog also counts a dialog that has since been dismissed. If the second refusal closed the first dialog without opening another, the count would remain 1, and the later assertFalse on isShowing would even agree. So I assert that the dialog is still showing before it is confirmed. This test goes through the same confirmation check as the single refusal, which keeps the present combination covered.

Splitting has one side effect to deal with. The long test always ends with the dialog confirmed, whereas the shorter first one would end with it open. GetUserApi has at least one static field, datele, which setUp resets, and something else may probably depend on the dialog as well. A teardown step confirms any dialog that is still showing, through the same button. I prefer that to calling dismiss, because the click takes the route the current test already ends on. Tests that show no dialog get null there, or one already closed, and nothing happens.

Sign-in in setUp is preparation, and any screen it might open would now count against the empty-queue checks. Under the set comparison such a screen could have gone unnoticed if it happened to be MainActivity. Emptying the queue once after sign-in makes every test begin from nothing. The setUp comment that says the last test reads the started screens has to change too, since most of the tests read them now.

The expectations that are new, rather than regrouped, are the refresh token and token owner after 3101, the refresh token after 3006, the absence of dialogs and screens for the quiet codes, the dialog still showing after repeated refusals, nothing opening before confirmation, and each screen opening once. They follow from what the tests already say each code should do, but they still have to be run against GetUserApi. If one fails, the behaviour needs looking at before the check is softened. No production code has to move for any of this.

@@ -24,6 +24,7 @@
 import com.dravera.examination.Utils.TotalUtil;
 import com.dravera.examination.callback.GetUserApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import server.BackendServer;
 
@@ -58,11 +60,22 @@
         // the same JVM would carry over.
         GetUserApi.datele = 0;
         // A bare Activity is enough as the context setCode takes. Its shadow records every screen
-        // started from it, which the last test reads.
+        // started from it, which startedScreens reads.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Holds the accessToken and refreshToken that sign-in stored, so later steps can compare
         // them with what setCode leaves behind.
         tokens = Core.signIn(server, "13800138000");
+        startedScreens(); // a screen opened while signing in is not setCode's doing
+    }
+
+    @After
+    public void tearDown() {
+        // A re-login dialog still up is confirmed as a user would, so that no test hands an open
+        // dialog on to the next one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.findViewById(R.id.btn_custom_dialog_positive).performClick();
+        }
     }
 
     @Test
@@ -70,10 +83,8 @@
         // The refresh for 3102 completes asynchronously. The test therefore waits until the stored
         // access token differs from the signed-in one, rather than asserting at once.
         GetUserApi.setCode(activity, 3102, "令牌已过期", "/user/info");
-        Core.await(() -> !tokens.get("accessToken").equals(TotalUtil.getAccessToken(activity)), "new access token");
-        assertEquals(tokens.get("refreshToken"), TotalUtil.getRefreshToken(activity));
-        // The new token must map to a user on the server, not merely differ from the old one.
-        assertTrue(server.userOfToken(TotalUtil.getAccessToken(activity)) != null);
+        assertTokenRefreshed();
+        assertNoDialogAndNoScreen();
     }
 
     @Test
@@ -82,7 +93,8 @@
         // come from the server's message.
         GetUserApi.setCode(activity, 3101, "", "/user/info");
         assertEquals("当前请求缺少用户令牌，请检查重试", ShadowToast.getTextOfLatestToast());
-        Core.await(() -> !tokens.get("accessToken").equals(TotalUtil.getAccessToken(activity)), "new access token");
+        assertTokenRefreshed();
+        assertNoDialogAndNoScreen();
     }
 
     @Test
@@ -92,6 +104,8 @@
         GetUserApi.setCode(activity, 3006, "密码错误", "/auth/loginByPassword");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(tokens.get("accessToken"), TotalUtil.getAccessToken(activity));
+        assertEquals(tokens.get("refreshToken"), TotalUtil.getRefreshToken(activity));
+        assertNoDialogAndNoScreen();
     }
 
     @Test
@@ -106,21 +120,66 @@
         assertEquals("用户不存在或已过期, 请重新登录",
                 ((TextView) dialog.findViewById(R.id.tv_custom_dialog_message)).getText().toString());
         Core.await(() -> server.userOfToken(tokens.get("accessToken")) == null, "logout on the server");
+    }
+
+    @Test
+    public void repeatedRefusalsKeepTheOneDialog() {
+        Dialog dialog = refuseUnknownUser();
 
         // A second 3103, and then a forced re-login through getDelete, both arrive while the first
         // dialog is still showing. The shown-dialog count must stay at one.
         GetUserApi.setCode(activity, 3103, "用户不存在或已过期, 请重新登录", "/user/info");
         GetUserApi.getDelete(activity, 1); // a screen's own forced re-login while the dialog is up
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The count also includes dismissed dialogs, so it does not show that this one is still up.
+        assertTrue(dialog.isShowing());
+        assertOnlyConfirmingOpensMainAndSignIn(dialog);
+    }
 
-        // Confirming closes the dialog. The loop then drains every intent the activity queued into
-        // a set, so the main screen and sign-in screen may start in either order.
+    @Test
+    public void confirmingOpensMainAndSignIn() {
+        assertOnlyConfirmingOpensMainAndSignIn(refuseUnknownUser());
+    }
+
+    /** Sends a 3103, waits for the logout on the server and returns the dialog, still showing. */
+    private Dialog refuseUnknownUser() {
+        GetUserApi.setCode(activity, 3103, "用户不存在或已过期, 请重新登录", "/user/info");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Core.await(() -> server.userOfToken(tokens.get("accessToken")) == null, "logout on the server");
+        return dialog;
+    }
+
+    private void assertOnlyConfirmingOpensMainAndSignIn(Dialog dialog) {
+        assertEquals(new ArrayList<String>(), startedScreens());
         dialog.findViewById(R.id.btn_custom_dialog_positive).performClick();
         assertFalse(dialog.isShowing());
-        Set<String> started = new HashSet<>();
+        // The two screens may start in either order, hence the sets. The size rules out a screen
+        // opened twice, which a set would hide.
+        List<String> started = startedScreens();
+        assertEquals(started.toString(), 2, started.size());
+        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), LoginActivity.class.getName())),
+                new HashSet<>(started));
+    }
+
+    private void assertTokenRefreshed() {
+        Core.await(() -> !tokens.get("accessToken").equals(TotalUtil.getAccessToken(activity)), "new access token");
+        assertEquals(tokens.get("refreshToken"), TotalUtil.getRefreshToken(activity));
+        // The new token must map to a user on the server, not merely differ from the old one.
+        assertTrue(server.userOfToken(TotalUtil.getAccessToken(activity)) != null);
+    }
+
+    private void assertNoDialogAndNoScreen() {
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(new ArrayList<String>(), startedScreens());
+    }
+
+    /** Class names of the screens started since the last call; reading them empties the queue. */
+    private List<String> startedScreens() {
+        List<String> started = new ArrayList<>();
         for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
             started.add(i.getComponent().getClassName());
         }
-        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), LoginActivity.class.getName())), started);
+        return started;
     }
 }
